Once a version check or level sync has been started, there is no way to take it back. The request methods return nothing, so a screen that goes away keeps its callback alive and still hears onResponse or onFailure, up to 30 seconds later for a sync. Callers should get a handle to each request they start, so they can cancel it. There should also be one way to cancel everything still outstanding. A cancelled request must stay silent instead of showing up as a failure. Requests that are not cancelled should behave exactly as they do now.

This class is a process-wide singleton. Both request methods, checkVersionUpdate and syncData, build a Retrofit Call, enqueue it with an anonymous Callback and return void. The Call object never leaves the method. Whoever started the request cannot reach it again. The handler itself keeps no record of it either.

That matters because the callback is a CommonInterface supplied by a presenter or a test. The presenter probably belongs to a screen, and screens come and go. The version check uses 5-second timeouts and the sync uses 30-second timeouts. So a reply or a timeout can land on the main thread well after the screen that asked for it is gone, and that callback still runs. Nothing in the class lets the caller say it no longer wants the answer.

Retrofit already has the mechanism: Call.cancel(). What is missing is access to the Call, plus a rule for what a cancelled call reports. With a callback executor configured, as both services here are, a cancelled call is probably delivered to onFailure with an IOException whose message says it was cancelled. A presenter would show that as an error. So handing back the Call is not enough on its own. The forwarding logic also has to check call.isCanceled() and say nothing in that case.

I plan three changes. Each method returns its Call typed as before: Call<VersionUpdateRes> and Call<SyncResponse>. The handler keeps a set of calls that are in flight. A public cancelAll() cancels and forgets every one of them. Returning the Call is the natural choice because it is already what the service interface hands out, and callers get cancel and isCanceled for free. I will not invent a new token type. The set exists because the handler is a singleton shared across screens. A presenter that fires and forgets should be able to stop everything in one call when it tears down, without storing each handle.

The two anonymous callbacks are already identical apart from their type parameter. Adding a cancellation check to both would mean writing the same guard four times. Adding set bookkeeping would double that again. So I am folding them into one generic inner class, ForwardingCallback<T>, plus a private enqueue helper. The helper records the call, enqueues it with the forwarding callback and returns the call. The class is non-static so it can reach mInFlight.

The forwarding class keeps today's behaviour for calls that are not cancelled. It passes a non-null body to onResponse. A null body, or a null response, still becomes onFailure with an IOException that reads "No answer: " followed by the response. Transport errors and Gson parse failures still go straight to onFailure. The existing comments about body() being null for non-2xx statuses, and about what arrives in onFailure, move into this class so they stay next to the code they describe.

Both callback methods first remove the call from mInFlight and then check isCanceled. Removing first means a cancelled call still leaves the set, so the set cannot grow without bound. The check sits in onResponse as well as onFailure. If a cancel races with a real reply, Retrofit probably turns it into onFailure on the executor thread. Checking in onResponse too costs one line and covers the case where it does not.

The call passed to the callback must be the same object that was added to the set. Otherwise remove would miss it, and isCanceled would ask the wrong object. With a callback executor, Retrofit wraps the OkHttp call, and the wrapper is probably what both the service method returns and the callback receives. That identity is worth checking against the Retrofit version in use. It is also the first thing a test should pin down: after a normal reply, the set should be empty.

For the set I use Collections.synchronizedSet over a HashSet. Adds happen on whatever thread starts the request. Removes happen on the main thread through the callback executor. cancelAll may be called from anywhere. cancelAll copies the contents into an ArrayList while holding the set's lock, clears the set, and then cancels outside the lock. The copy avoids iterating a synchronized set while callbacks remove from it, and it keeps cancel() calls from running under the lock. The later removes in the callbacks then find nothing, which is harmless. There is also a window where cancelAll runs between the add and the enqueue. The call is then already cancelled when enqueued. It should fail straight away with a cancellation error, which the callback swallows, and the set stays clean.

Two examples. First, a caller starts syncData and no cancel happens. If the server replies with a body, the callback gets onResponse with the SyncResponse, as it does today. If it replies 404, body() is null and the callback gets onFailure with an IOException reading "No answer: " plus the response text, also as today. Second, a caller starts checkVersionUpdate and calls cancel on the returned handle, or cancelAll, before the reply arrives. Today this cannot happen, because no handle exists and the callback always fires eventually. After the change, Retrofit reports the cancellation to onFailure, isCanceled is true, and the CommonInterface hears nothing at all.

For callers, the change is compatible. The presenter calls checkVersionUpdate with an anonymous CommonInterface as a statement. The server test calls syncData(callback) the same way. Both ignore the new return value and compile unchanged. Neither ever cancels, so both see exactly the callbacks they see today. The lastUpdated field still goes out empty, the form fields of the version check do not change, and the service construction and timeouts stay as they are. The header comment describes the callbacks, so I am extending it to mention the returned Call, cancelAll and the silence of cancelled requests. The rest of that comment remains true.

Tests should cover four things. A cancelled request, through the handle or through cancelAll, produces neither onResponse nor onFailure. A request that is not cancelled still produces exactly one callback with the same body or exception as before. The in-flight set is empty after any request completes. And cancelAll with nothing outstanding is a no-op.

@@ -3,7 +3,9 @@
  * and reports to a CommonInterface callback. The version check goes through a service built once
  * at construction against BASE_URL, with 5-second timeouts. The level sync builds a fresh service
  * against APP_URL, with 30-second timeouts, on every call. Both callbacks pass a non-null body to
- * onResponse, and turn an empty reply or a transport error into onFailure.
+ * onResponse, and turn an empty reply or a transport error into onFailure. Each request method
+ * returns its Call so the caller can cancel it, and cancelAll() cancels every request still in
+ * flight; a cancelled request reports to neither onResponse nor onFailure.
  */
 package com.melmevex.connections.apiinterface;
 
@@ -16,6 +18,11 @@
 import com.melmevex.connections.utils.AppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +43,8 @@
      */
     private static final APIRequestHandler instance = new APIRequestHandler();
     private final APICommonInterface mInterfaces;
+    /** Requests enqueued and not yet answered, so that cancelAll() can reach them. */
+    private final Set<Call<?>> mInFlight = Collections.synchronizedSet(new HashSet<>());
 
     private APIRequestHandler() {
         mInterfaces = createService();
@@ -43,6 +52,21 @@
 
     public static APIRequestHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels every request still waiting for an answer. Their callbacks stay silent, so a screen
+     * that is going away can drop its requests without hearing from them later.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (mInFlight) {
+            calls = new ArrayList<>(mInFlight);
+            mInFlight.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     private static APICommonInterface createService() {
@@ -80,49 +104,60 @@
                 .build().create(APICommonInterface.class);
     }
 
-    public void checkVersionUpdate(CommonInterface commonInterface) {
+    public Call<VersionUpdateRes> checkVersionUpdate(CommonInterface commonInterface) {
         // A version code of 32 goes out as the form field versionCode=32.
         Call<VersionUpdateRes> call = mInterfaces.checkVersionUpdate(BuildConfig.APPLICATION_ID, AppConstants.PLATFORM,String.valueOf(BuildConfig.VERSION_CODE));
-        call.enqueue(new Callback<VersionUpdateRes>() {
-            @Override
-            public void onResponse(Call<VersionUpdateRes> call, Response<VersionUpdateRes> response) {
-                // Retrofit leaves body() null for a non-2xx status or an empty body, so HTTP
-                // errors reach onFailure as an IOException that names the response.
-                if (response != null && response.body() != null) {
-                    commonInterface.onResponse(response.body());
-                } else {
-                    commonInterface.onFailure(new IOException("No answer: " + response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VersionUpdateRes> call, Throwable t) {
-                // Network errors, timeouts and Gson failures to parse the body arrive here.
-                commonInterface.onFailure(t);
-
-            }
-        });
+        return enqueue(call, commonInterface);
     }
 
-    public void syncData(CommonInterface commonInterface) {
+    public Call<SyncResponse> syncData(CommonInterface commonInterface) {
         // Sends an empty lastUpdated field on each call.
         Call<SyncResponse> call = createAppService().syncData("");
+        return enqueue(call, commonInterface);
+    }
 
-        call.enqueue(new Callback<SyncResponse>() {
-            @Override
-            public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
-                if (response != null && response.body() != null) {
-                    commonInterface.onResponse(response.body());
-                } else {
-                    commonInterface.onFailure(new IOException("No answer: " + response));
-                }
+    /** Records the call as in flight, enqueues it and hands it back so the caller can cancel it. */
+    private <T> Call<T> enqueue(Call<T> call, CommonInterface commonInterface) {
+        mInFlight.add(call);
+        call.enqueue(new ForwardingCallback<T>(commonInterface));
+        return call;
+    }
+
+    /**
+     * Passes a non-null body to onResponse and turns anything else into onFailure, unless the
+     * call was cancelled, in which case the caller hears nothing.
+     */
+    private final class ForwardingCallback<T> implements Callback<T> {
+        private final CommonInterface commonInterface;
+
+        ForwardingCallback(CommonInterface commonInterface) {
+            this.commonInterface = commonInterface;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mInFlight.remove(call);
+            if (call.isCanceled()) {
+                return;
             }
+            // Retrofit leaves body() null for a non-2xx status or an empty body, so HTTP
+            // errors reach onFailure as an IOException that names the response.
+            if (response != null && response.body() != null) {
+                commonInterface.onResponse(response.body());
+            } else {
+                commonInterface.onFailure(new IOException("No answer: " + response));
+            }
+        }
 
-            @Override
-            public void onFailure(Call<SyncResponse> call, Throwable t) {
-                commonInterface.onFailure(t);
-
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mInFlight.remove(call);
+            // A cancelled call lands here too; the caller asked not to hear from it.
+            if (call.isCanceled()) {
+                return;
             }
-        });
+            // Network errors, timeouts and Gson failures to parse the body arrive here.
+            commonInterface.onFailure(t);
+        }
     }
 }
